Two helpers in the order screen tests fail without telling you why. When the server has no order with the wanted title, the failure names only that title, not what the server did return. If the order list never stops scrolling during a drag, the test hangs instead of failing with the list's state.

The `status` helper walks the orders the server returns for argument 2. It returns the status of the first order whose title matches. If nothing matches, it throws `AssertionError("no order " + title)`. That message cannot tell apart the likely causes: the order was never bought, it sits under a slightly different title, or the server returned an empty list. All of them read the same. The helper already holds every title it skipped, so it costs little to collect them with their statuses and put them in the message.

I append each non-matching order as title=status. I print the raw `get("status")` element rather than calling `getAsInt()` on it. An order without a status then shows as "null" instead of throwing inside the diagnostic path. The matching path and its return value stay as they are. Take a cancel check where the server returned only "龙虎山汽车服务" with status 1. Today the failure reads "no order 车之家养护中心". Afterwards it reads "no order 车之家养护中心 among [龙虎山汽车服务=1]". An empty server answer gives "among []", which is itself telling. I update the comment above the throw to say that the message lists what came back.

The second gap is in `pull`. It drags by 200 pixels for as long as `list.canScrollVertically(direction)` holds. If the list keeps reporting that it can scroll, for example because load-more keeps appending rows, the loop never ends and the run just stalls. I count the drags and throw once they pass 50. The message says which way the list still scrolls and how many items the adapter holds. Fifty drags of 200 pixels is 10,000 pixels, which is probably far more than the eight rows these tests ever reach, so no run that passes today should hit the bound.

The bound only turns a hang into a failure, so no check becomes weaker. The final edge drag after the loop, which starts load-more or refresh, stays unchanged.

@@ -57,13 +57,18 @@
         // Reads the user's orders from the server with argument 2 and returns the status of the
         // first order whose title matches. The test expects 3 after a cancel and 2 after a
         // complete.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement order : orders(token, 2)) {
-            if (order.getAsJsonObject().get("title").getAsString().equals(title)) {
+            String found = order.getAsJsonObject().get("title").getAsString();
+            if (found.equals(title)) {
                 return order.getAsJsonObject().get("status").getAsInt();
             }
-        }
-        // Throwing here keeps a missing order from passing as any status.
-        throw new AssertionError("no order " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(found)
+                    .append('=').append(order.getAsJsonObject().get("status"));
+        }
+        // Throwing here keeps a missing order from passing as any status; the message lists the
+        // titles and statuses the server returned instead.
+        throw new AssertionError("no order " + title + " among [" + seen + "]");
     }
 
     @Test
@@ -154,8 +159,14 @@
     /** Scrolls the list to its end (direction 1) or top (-1) with the finger, then pulls once more that way. */
     private static void pull(View layout, RecyclerView list, int direction) {
         // A finger moving up scrolls toward the end, so direction 1 drags by -200 and -1 by +200
-        // until the list can move no further that way.
+        // until the list can move no further that way. A list that still scrolls after 50 drags
+        // fails with its item count instead of hanging the test.
+        int drags = 0;
         while (list.canScrollVertically(direction)) {
+            if (++drags > 50) {
+                throw new AssertionError("the list still scrolls " + (direction > 0 ? "down" : "up")
+                        + " after 50 drags, with " + list.getAdapter().getItemCount() + " items");
+            }
             drag(layout, -200 * direction);
         }
         // This extra drag at the edge is the pull that starts load-more or refresh.
